On the blood fat plan screen, choices the user has made but not yet saved are easily lost. A measuring frequency tapped before the plan has loaded is overwritten when the plan arrives. A picked interval month disappears after switching frequency if the plan has no details for that frequency. When the system recreates the screen, it starts again from the stored plan. Unsaved frequency and month choices should survive all three cases and take precedence over the loaded plan. With nothing chosen, the loaded plan should appear exactly as it does today.

The screen keeps everything the user has chosen inside planDetails or the bean on display. The frequency listener writes the picked code straight into planDetails.defaultFrequency, and MonthPickerCallback writes the picked month into the bean behind the table row. Neither of them records that the value came from the user. A choice therefore lasts only as long as the object it was written into, and that object is not stable.

The first loss happens on load. PlanDetailsHandler starts by assigning the incoming details to activity.planDetails, which drops the previous object together with any edits made to it. The handler then derives the selected position from the incoming defaultFrequency, so the visible selection moves as well. On a slow connection the user can tap a frequency and then see it change back without having touched anything.

The second loss is in showBloodFatDetail. When bloodFatDetails has no entry for the current code, the function creates a fresh BloodFatDetailsBean and hands it to the adapter without storing it anywhere. A month confirmed for that row goes into the temporary bean. The next call for the same code creates another bean, and the month is gone.

The third loss is recreation. The activity writes none of its own choices into the saved state, and initView ends with a call to getControlSugarBloodFatPlanDetails. When that result arrives, PlanDetailsHandler replaces whatever the screen held. A view model that outlives a rotation may deliver its earlier object first, but the new result still takes over, and after process death there is no earlier object at all.

All three losses have the same cause, so I want one remedy: a small object that holds only the user's own choices, separate from the loaded plan. BloodFatPlanDraft keeps an optional frequency code and a map of interval months. The map uses the same string keys as bloodFatDetails. Whenever details arrive, the draft is laid over them. An untouched draft has a null frequency and an empty map, so applyTo changes nothing and the loaded plan is shown as it is now.

The code suggests two simpler routes, and I reject both. Saving the whole of planDetails would need the model to be serialisable, and it would also bring back stale summary text that the server should supply. Ignoring loaded details once the user has tapped something would leave the screen without the plan's content. An overlay keeps the fresh content and protects only the two values that the user can set here.

Take a plan whose stored defaultFrequency is 2, and a user who taps the custom option at position 2, which is code 0, before the plan arrives. Under the present lines the handler installs the loaded object, finds position 1 for code 2, selects it and sets showCustomMonth to false. Under the new lines the draft holds 0, and applyTo writes 0 into the loaded object before the position is computed. The handler then finds position 2, and showCustomMonth becomes true.

For the month, take a plan with no "0" entry in which the user picks "3" on the custom row, switches to another frequency and comes back. Today showBloodFatDetail passes a new bean to setList, and that bean's intervalMonth has its default value. With the draft, the bean is still new, but applyMonth puts "3" into it before the list is set. If the plan does have a "0" entry, the month already stays in that bean while the same details are held, and applying the draft again writes the same value.

The draft must not mistake the handler's own selection for the user's. setDefaultSelected may call the checked-change listener, and I would have to check the widget to be certain. If it does, the stored frequency would be recorded as a choice and would then override later loads. I therefore raise isRestoringSelection around that call, and the listener skips recording while it is set. Comparing the new code with the current defaultFrequency would avoid the flag, but it would miss a tap on a code that happens to equal the default of the still empty planDetails.

Months also need to be applied beyond the frequency on display. A user can pick a month for the custom frequency, move to another one, and then have the screen recreated. If only the visible bean were updated, the freshly loaded custom entry would keep its old month until the user returned to it. For this reason applyTo walks every recorded month and updates each matching entry in bloodFatDetails, while applyMonth in showBloodFatDetail covers the case where no entry exists.

The month picker has a timing problem of its own. Details can arrive while the dialog is open, and the bean held by MonthPickerCallback then no longer belongs to the current plan. The callback takes its frequency key at construction, which probably happens when the row is tapped, so the month is filed under the frequency it was picked for. On confirmation it still writes to its own bean, then records the month and applies the draft to activity.planDetails. The existing notifyItemChanged call redraws the row. The constructor keeps its three parameters, so code that builds the callback is unaffected.

For recreation, onSaveInstanceState writes the draft and initView restores it before doing anything else. The frequency is written only if there is one, and containsKey distinguishes an absent value from code 0, which is a valid choice. Months go into a nested Bundle of strings, so their keys cannot collide with anything else in the saved state. Restoring fills only the draft, and the selection itself appears when the details arrive, through the same handler as a normal load.

Loaded details can now differ from what the server sent, because the draft modifies them in place. I consider that correct here, since the listener and the month callback already edit the same object, and the code that saves the plan probably reads it from there. The draft belongs to one activity instance and its saved state, so it does not carry over into a screen opened afresh later.

A test should first deliver details with an untouched draft and check that defaultFrequency and every intervalMonth are unchanged. It should then cover a frequency picked before delivery, a month picked for a code without an entry followed by a switch away and back, and a Bundle round trip that includes code 0. One more case should deliver details twice without any tap, with a different defaultFrequency each time, and expect the second value to be selected. That case pins down the purpose of isRestoringSelection.

@@ -6,7 +6,8 @@
  * act on that activity: PlanDetailsHandler stores loaded details and restores the selection, and
  * the others show a reward dialog, finish the screen, toast an error or write a picked interval
  * month back into a row. planDetails is the shared state that the frequency listener and
- * PlanDetailsHandler both change.
+ * PlanDetailsHandler both change. BloodFatPlanDraft holds the choices the user has made but not
+ * saved, so that they outlast a reload of the details and a recreation of the screen.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -47,6 +48,17 @@
      */
     var planDetails = ControlSugarBloodFatPlanDetailsMode()
 
+    /**
+     * The user's unsaved choices. They are laid over planDetails each time details are loaded.
+     */
+    val planDraft = BloodFatPlanDraft()
+
+    /**
+     * True while PlanDetailsHandler sets the selection itself, so that the frequency listener
+     * doesn't take it for a choice made by the user.
+     */
+    var isRestoringSelection = false
+
     companion object {
         // Fallback frequency code when the selected item can't be read; it equals the custom
         // option's code.
@@ -59,8 +71,12 @@
         ) {
             // Details are keyed by the frequency code as a string, so code 2 reads key "2"; a
             // missing key yields an empty bean, which still clears the summary and table.
-            val bean = planDetails.bloodFatDetails[planDetails.defaultFrequency.toString()]
+            val frequencyKey = planDetails.defaultFrequency.toString()
+            val bean = planDetails.bloodFatDetails[frequencyKey]
                 ?: ControlSugarBloodFatPlanDetailsMode.BloodFatDetailsBean()
+            // An empty bean isn't kept in the details, so a month picked for it comes from the
+            // draft.
+            activity.planDraft.applyMonth(frequencyKey, bean)
             activity.mDatabind.summaryText.text = bean.content
             activity.mAdapter.setList(listOf(bean))
         }
@@ -87,7 +103,11 @@
             // The third option is the custom frequency
             mAdapter.showCustomMonth = index == 2
             // Maps position to code, e.g. position 1 gives code 2.
-            planDetails.defaultFrequency = mDatabind.flowChoiceLayout.getItemAt<Pair<Int, String>>(index)?.first ?: defaultIndex
+            val code = mDatabind.flowChoiceLayout.getItemAt<Pair<Int, String>>(index)?.first ?: defaultIndex
+            planDetails.defaultFrequency = code
+            if (!isRestoringSelection) {
+                planDraft.pickFrequency(code)
+            }
             showBloodFatDetail(this@SugarControlPlanBloodFatActivity, planDetails)
         }
     }
@@ -100,6 +120,8 @@
     override fun getLayoutId(): Int = R.layout.activity_sugar_control_plan_blood_fat
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the draft is restored here; it reaches the screen once the details arrive.
+        savedInstanceState?.let { planDraft.restoreFrom(it) }
         // Bound to the layout as its click handler.
         mDatabind.clickHandler = ActivityCallback()
         val userStr = MmkvStore.getString("userInfo")
@@ -121,6 +143,11 @@
         mViewModel.getControlSugarBloodFatPlanDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planDraft.saveTo(outState)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.controlSugarBloodFatPlanDetailsResult
@@ -136,14 +163,85 @@
 class PlanDetailsHandler(private val activity: SugarControlPlanBloodFatActivity) : (ControlSugarBloodFatPlanDetailsMode) -> Unit {
     override fun invoke(planDetails: ControlSugarBloodFatPlanDetailsMode) {
         activity.planDetails = planDetails
-        // Finds the option position for the loaded code, e.g. code 0 gives position 2.
+        // Unsaved choices win over the loaded values, so they go in before anything is shown.
+        activity.planDraft.applyTo(planDetails)
+        // Finds the option position for the loaded or drafted code, e.g. code 0 gives position 2.
         val selectedIndex = activity.mDatabind.flowChoiceLayout.getData<Pair<Int, String>>().indexOfFirst { pair ->
             pair.first == planDetails.defaultFrequency
         }
+        activity.isRestoringSelection = true
         activity.mDatabind.flowChoiceLayout.setDefaultSelected(selectedIndex)
+        activity.isRestoringSelection = false
         // Same position-2 rule as the frequency listener, applied when the selection is restored.
         activity.mAdapter.showCustomMonth = selectedIndex == 2
         SugarControlPlanBloodFatActivity.showBloodFatDetail(activity, planDetails)
+    }
+}
+
+/**
+ * The frequency and interval months the user has picked on the screen but not saved. An untouched
+ * draft changes nothing in the details it is applied to.
+ */
+class BloodFatPlanDraft {
+
+    companion object {
+        private const val KEY_FREQUENCY = "bloodFatDraftFrequency"
+        private const val KEY_INTERVAL_MONTHS = "bloodFatDraftIntervalMonths"
+    }
+
+    /**
+     * Null until the user picks a frequency; 0 is a real code and can't mean "none".
+     */
+    private var frequency: Int? = null
+
+    /**
+     * Picked months under the same string keys as bloodFatDetails.
+     */
+    private val intervalMonths = mutableMapOf<String, String>()
+
+    fun pickFrequency(code: Int) {
+        frequency = code
+    }
+
+    fun pickMonth(frequencyKey: String, month: String) {
+        intervalMonths[frequencyKey] = month
+    }
+
+    /**
+     * Writes the picks into the details, including months of frequencies that aren't selected.
+     */
+    fun applyTo(planDetails: ControlSugarBloodFatPlanDetailsMode) {
+        frequency?.let { planDetails.defaultFrequency = it }
+        for (frequencyKey in intervalMonths.keys) {
+            planDetails.bloodFatDetails[frequencyKey]?.let { applyMonth(frequencyKey, it) }
+        }
+    }
+
+    fun applyMonth(
+        frequencyKey: String,
+        bean: ControlSugarBloodFatPlanDetailsMode.BloodFatDetailsBean
+    ) {
+        intervalMonths[frequencyKey]?.let { bean.intervalMonth = it }
+    }
+
+    fun saveTo(outState: Bundle) {
+        frequency?.let { outState.putInt(KEY_FREQUENCY, it) }
+        // A nested bundle keeps the frequency keys apart from the rest of the saved state.
+        val months = Bundle()
+        for ((frequencyKey, month) in intervalMonths) {
+            months.putString(frequencyKey, month)
+        }
+        outState.putBundle(KEY_INTERVAL_MONTHS, months)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_FREQUENCY)) {
+            frequency = savedState.getInt(KEY_FREQUENCY)
+        }
+        val months = savedState.getBundle(KEY_INTERVAL_MONTHS) ?: return
+        for (frequencyKey in months.keySet()) {
+            months.getString(frequencyKey)?.let { intervalMonths[frequencyKey] = it }
+        }
     }
 }
 
@@ -174,6 +272,12 @@
     private val index: Int
 ) : MeasureFrequencyCallback {
     /**
+     * Taken at construction, so the month stays with the frequency it was picked for even if
+     * other details load while the dialog is open.
+     */
+    private val frequencyKey = activity.planDetails.defaultFrequency.toString()
+
+    /**
      * Cancelling leaves the bean's interval month unchanged.
      */
     override fun onCancel(dialog: BaseDialog) {
@@ -182,6 +286,9 @@
     override fun onConfirm(dialog: BaseDialog, month: String) {
         // The row is redrawn at index after its bean gets the picked month.
         bean.intervalMonth = month
+        activity.planDraft.pickMonth(frequencyKey, month)
+        // The details may have been replaced since the dialog opened, leaving bean outdated.
+        activity.planDraft.applyTo(activity.planDetails)
         activity.mAdapter.notifyItemChanged(index)
     }
 }
